The font-name lookup in the FontTextView constructor is written out twice: once for the text appearance style and once for the view's own attributes. Both copies walk the typed array, pick out the font-name entry, keep the last value found and recycle the array. Any fix to how the font name is read, or to when the array is recycled, has to be made in both copies, and they can drift apart. The reading should live in one place, used by both lookups. Precedence, recycling and the resulting typeface must stay exactly as they are.

The constructor resolves a font name in two stages. It first asks the theme for `android.R.attr.textAppearance`. If a resource id comes back (anything other than -1), it obtains the `R.styleable.FontTextView` attributes from that appearance style. It then obtains the same styleable from the view's own `attrs` with `defStyle`. Each resulting `TypedArray` goes through the same loop: walk `getIndexCount()` entries, switch on the index, take `getString` for index 0, then recycle. The second pass runs after the first, so a font name on the view overwrites one from the appearance. That precedence is the point of the ordering and has to survive.

The two loops are nearly identical. Their code differs only in the array variable, `b` against `ta`. The first also carries its own null bookkeeping: `b` starts as null, is assigned inside the `textAppearanceId` check, and is then tested again in a separate `if (b != null)`. The second tests `ta != null` even though it was just obtained. Around fifteen lines are repeated, and the comment explaining that index 0 is the font name sits only in the first copy. That is the kind of duplication where a later change, such as reading a second attribute or recycling in a finally block, lands in one copy and not the other.

I will pull the loop into a private static helper that takes the typed array and the font name found so far. It returns the new name if the array sets one and the old name otherwise, and it recycles the array before returning. Passing the current value in and returning the result is what keeps the override semantics. The appearance pass is called with `fontName` still null. The view pass is called with whatever the appearance produced, and it replaces that only when it actually meets index 0. This matches the present lines. There, `fontName` is only assigned inside `case 0`, so an array without the attribute leaves the earlier value alone.

I considered a helper that returns the name or null and leaves the merging to the caller, with something like `name != null ? name : fontName`. That is not equivalent. Today, if the attribute is present but `getString` yields null, the assignment still happens and wipes the appearance value. A null-coalescing caller would quietly change that. Handing the current value to the helper keeps the exact assignment rule without extra reasoning at the call sites.

The helper keeps the null check on the array. That preserves the existing defensive behaviour for both call sites, even though `obtainStyledAttributes` normally does not return null. The outer `textAppearanceId != -1` check stays in the constructor, because it decides whether the appearance style is queried at all. Folding it into the helper would mean passing ids around for no gain. With the helper in place, the separate `TypedArray b = null` declaration and the second null test on `b` go away, because the obtain call can be passed straight in.

I am keeping the helper private and static. It needs no instance state, only the array and the running value. Another view reads `R.styleable.FontTextView` with the same `obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyle, 0)` call and probably has its own copy of this loop. Sharing across classes would mean a new visible API, though, and that belongs in its own change. The public constructors and their signatures are untouched, so the activity that casts a found view to `FontTextView` is unaffected.

The comment above the view-attribute lookup still explains the ordering and stays true. The comment about index 0 moves into the helper together with the switch. The header comment describes behaviour, not structure, so it needs no change. The tail of the constructor is also untouched: the `isInEditMode()` check, the `TypefaceCache.getTypeface` call and the null guard before `setTypeface`.

Here are some examples. Suppose the appearance style sets a font name of "Roboto-Light" and the view sets "Merriweather". Today `b` yields "Roboto-Light", then `ta` overwrites it with "Merriweather", and that is what goes to `TypefaceCache`. With the helper, the first call returns "Roboto-Light" from a null start, and the second call receives "Roboto-Light" and returns "Merriweather", so the outcome is the same. If only the appearance sets "Roboto-Light", the second call finds no index 0 and returns the value it was given. If no textAppearance resolves, `textAppearanceId` is -1, the first call is skipped, and only the view attributes count. If neither sets anything, `fontName` stays null and `setTypeface` is never reached, as before.

Recycling order matters slightly. Each array is still recycled once, right after it is read and before the next one is obtained. The helper recycles before it returns, and the two calls run one after the other, just as the two blocks do now.

A test should inflate the view with four attribute combinations: appearance only, view only, both, and neither. For each it should assert which font name reaches the cache, or that the typeface is left at its default. The case with both set is the one that pins the precedence. A test could also cover an attribute that is present but empty, to confirm it still behaves as a plain assignment.

@@ -39,46 +39,17 @@
         final int textAppearanceId = a.getResourceId(0, -1);
         a.recycle();
 
-        TypedArray b = null;
         if (textAppearanceId != -1) {
-            b = theme.obtainStyledAttributes(textAppearanceId, R.styleable.FontTextView);
-        }
-        if (b != null) {
-            final int n = b.getIndexCount();
-            for (int i = 0; i < n; i++) {
-                final int attr = b.getIndex(i);
-
-                // Index 0 in the FontTextView styleable is the font name; other entries are
-                // skipped.
-                switch (attr) {
-
-                    // font name attribute
-                    case 0:
-                        fontName = b.getString(attr);
-                        break;
-                }
-            }
-            b.recycle();
+            fontName = readFontName(
+                    theme.obtainStyledAttributes(textAppearanceId, R.styleable.FontTextView),
+                    fontName);
         }
 
         // Runs after the appearance lookup so a font name set on the view itself overwrites the
         // appearance's value.
-        TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyle, 0);
-
-        if (ta != null) {
-            final int n = ta.getIndexCount();
-            for (int i = 0; i < n; i++) {
-                final int attr = ta.getIndex(i);
-                switch (attr) {
-
-                    // font name attribute
-                    case 0:
-                        fontName = ta.getString(attr);
-                        break;
-                }
-            }
-            ta.recycle();
-        }
+        fontName = readFontName(
+                theme.obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyle, 0),
+                fontName);
 
         // A null result from TypefaceCache leaves the current typeface in place.
         if (fontName != null && !isInEditMode()) {
@@ -89,4 +60,31 @@
         }
 
     }
+
+    /**
+     * Returns the font name set in the given FontTextView attributes, or the current name if the
+     * array is null or does not set one. The array is recycled before returning.
+     */
+    private static String readFontName(TypedArray values, String current) {
+        String fontName = current;
+        if (values == null) {
+            return fontName;
+        }
+        final int n = values.getIndexCount();
+        for (int i = 0; i < n; i++) {
+            final int attr = values.getIndex(i);
+
+            // Index 0 in the FontTextView styleable is the font name; other entries are
+            // skipped.
+            switch (attr) {
+
+                // font name attribute
+                case 0:
+                    fontName = values.getString(attr);
+                    break;
+            }
+        }
+        values.recycle();
+        return fontName;
+    }
 }
